The device-control invite shows the inviter's and the device's nicknames exactly as they arrive. A nickname made only of spaces counts as present, so the alarm text and the notification title show a blank where a name belongs. A nickname with line breaks or tabs breaks the one-line notification. A very long nickname pushes the rest of the message out of view. Names should read cleanly on one line and fall back to the uid or device id when nothing readable is left. Very long names should be shortened with an ellipsis.

Today `onInvite` only checks `TextUtils.isEmpty` on `dev_nickname` and `invite_nickname`. When either is null or the empty string, it falls back to `deviceQrInfo.deviceid` or `invite_uid`. Any other value passes through as it came from the peer. The same strings are then used three ways. They are stored on `alarmInfo.dev_nickname` and `alarmInfo.invite_nickname`, formatted into `alarmInfo.text` through the `R.string.authorize_msg` template, and the inviter's name becomes the title of the notification.

The weakness is that "not empty" is not the same as "readable". A nickname of three spaces is not empty, so it is kept, and the title of the notification looks blank. A nickname such as "Living\nRoom  Strip " keeps its line break and double space. In a single-line notification title, or inside a sentence built from a template, that wraps oddly or gets cut at the newline. Nothing limits length either. A sixty-character nickname fills the title and pushes the permission wording at the end of the message out of sight. These are all display problems, and they belong in this listener because it is the one place that turns the invite into user-facing text.

I want one small static helper that takes a nickname and the id to fall back on. It drops control characters and all kinds of whitespace, including non-breaking spaces, so I test `Character.isWhitespace`, `Character.isISOControl` and `Character.isSpaceChar`. It collapses each run of them to a single space and never emits a leading or trailing one. If nothing is left, it returns the fallback id unchanged. If the result is longer than a fixed maximum of 32 characters, it cuts it and ends it with a single ellipsis character, so the shortened name is still at most 32 characters. I keep `TextUtils.isEmpty` as the quick first check, so null and "" behave exactly as today. I make the helper static and package-private so a plain unit test can exercise it without a `CoreService`.

I could simply add a `trim()` to the existing `isEmpty` checks. That fixes the all-spaces case but leaves inner line breaks, tabs and long names alone, and the task asks for all of those. I also considered cleaning the text only in the notification call. That would leave `alarmInfo.text` and the stored nickname fields showing the raw value, and the alarm list would then disagree with the notification. Cleaning once, before anything is assigned, keeps every use consistent. The ids themselves (`invite_uid`, `deviceQrInfo.deviceid`) are not touched. They are identifiers, and `findPendingInvite` and the alarm's `invite_uid` still receive the raw uid, so matching of pending invites is unaffected.

Truncation needs care with characters outside the basic plane, such as emoji in a nickname. Cutting at index 31 could split a surrogate pair. So if the char just before the cut is a high surrogate, I cut one earlier. The result is then 30 chars plus the ellipsis, never a dangling half character. Leading whitespace never sets the pending-space flag because the builder is still empty. Trailing whitespace sets it, but nothing follows to emit it.

While I am in the text-building code, the write and read branches repeat the whole `String.format` call and differ only in the resource id of the wording. I fold that into a small method that picks `R.string.auth_write` when `auth.getValue()` is 2 and `R.string.auth_read` otherwise, and then format once. The argument order stays: inviter nickname, inviter uid, device nickname, device id, wording. So the template sees the same arguments as before.

Comments have to follow. The note above the fallback currently says the nicknames may be null or empty. It should also say they may be blank or span lines, and that they are cleaned. The comment before the notification says it falls back to the uid when the nickname was empty, and that now also covers blank. The file header says it builds the alarm "with readable names", which becomes more precise with "single-line".

Some examples. For `invite_nickname` = "   " and `invite_uid` = "u1001", the present code keeps "   ". The notification title is blank, and the message carries three spaces where the name goes. With the helper, the name becomes "u1001" in both places. For `dev_nickname` = "Living\nRoom  Strip ", the present code stores and formats it with the newline and double space. The helper gives "Living Room Strip". A null nickname still yields the fallback id exactly as before.

A 40-letter ASCII nickname becomes its first 31 letters followed by "…", 32 chars in all. A name of exactly 32 characters is kept whole, since the condition is strictly greater than the maximum. The stored `invite_nickname` and `dev_nickname` now hold the cleaned value. They are probably only used for display, since accepting the invite should key on `invite_uid` and the device LID, but that still has to be checked in the code that handles the alarm.

Tests should pin down several cases. Null and "" return the fallback. Whitespace-only input returns the fallback. Mixed tabs, newlines and non-breaking spaces collapse to single spaces with no ends. A 32-char name is untouched. A 33-char name becomes 31 chars plus the ellipsis. A surrogate pair straddling the cut point is dropped whole rather than split. The existing behaviour for the auth wording, 2 giving the write text and anything else the read text, should be covered too, so the consolidation cannot swap them.

@@ -1,6 +1,6 @@
 /*
  * Handles an invitation to control a device. It stores the device's QR info, then builds an
- * AUTH_INVITE alarm with readable names and a message that states the granted permission. The
+ * AUTH_INVITE alarm with readable, single-line names and a message that states the granted permission. The
  * alarm is either inserted or written over the existing pending invite from the same inviter for
  * that device, and a notification is shown.
  */
@@ -23,6 +23,10 @@
 
 class InviteListener implements InviteControlDeviceListener {
 
+    // Longest nickname, in characters, shown in the invite text and the notification title.
+    // Longer names are cut and end with an ellipsis.
+    static final int MAX_DISPLAY_NAME_LENGTH = 32;
+
     final CoreService service;
 
     InviteListener(CoreService service) {
@@ -41,13 +45,10 @@
         DaoFactory.getDeviceDao().saveDevice(dev);
 
         AlarmInfo alarmInfo = new AlarmInfo(AlarmInfo.Type.AUTH_INVITE);
-        // dev_nickname & invite_nickname maybe null or empty
-        if (TextUtils.isEmpty(dev_nickname)) {
-            dev_nickname = deviceQrInfo.deviceid;
-        }
-        if (TextUtils.isEmpty(invite_nickname)) {
-            invite_nickname = invite_uid;
-        }
+        // dev_nickname & invite_nickname maybe null, empty, blank or span several lines. They are
+        // cleaned up for display and fall back to the device id and the inviter uid.
+        dev_nickname = displayName(dev_nickname, deviceQrInfo.deviceid);
+        invite_nickname = displayName(invite_nickname, invite_uid);
         // The bare address matches the form that CoreService uses to look up roster LIDs.
         alarmInfo.device_jid = StringUtils.parseBareAddress(deviceQrInfo.LID);
         alarmInfo.time = System.currentTimeMillis();
@@ -59,11 +60,8 @@
         // An auth value of 2 selects the write-permission wording, and any other value the read
         // wording. The template gets the inviter nickname, the inviter uid, the device nickname,
         // the device id and that wording.
-        if (2 == auth.getValue()) {
-            alarmInfo.text = String.format(format, invite_nickname, invite_uid, dev_nickname, deviceQrInfo.deviceid, service.getApplicationContext().getString(R.string.auth_write));
-        } else {
-            alarmInfo.text = String.format(format, invite_nickname, invite_uid, dev_nickname, deviceQrInfo.deviceid, service.getApplicationContext().getString(R.string.auth_read));
-        }
+        String permission = permissionWording(auth);
+        alarmInfo.text = String.format(format, invite_nickname, invite_uid, dev_nickname, deviceQrInfo.deviceid, permission);
 
         // At most one pending invite row is kept per device and inviter. A repeated invite updates
         // the existing row instead of adding another.
@@ -86,9 +84,56 @@
             DaoFactory.getAlarmInfoDao().updateAlarmInfo(alarmInfo);
         }
 
-        // The notification is titled with the inviter's nickname, or the inviter's uid when the
-        // nickname was empty.
+        // The notification is titled with the cleaned-up inviter nickname, or the inviter's uid
+        // when the nickname was empty or blank.
         NotificationHelper.getInstance().showAlarmNotification(service.getApplicationContext(), alarmInfo, alarmInfo.invite_nickname);
     }
 
+    /**
+     * Returns the wording for the granted permission: the write text when the auth value is 2,
+     * the read text for any other value.
+     */
+    private String permissionWording(RosterPacket.Auth auth) {
+        int res = 2 == auth.getValue() ? R.string.auth_write : R.string.auth_read;
+        return service.getApplicationContext().getString(res);
+    }
+
+    /**
+     * Turns a nickname into something that reads well on one line. Line breaks, tabs, other
+     * control characters and any kind of space become a single space between words, and the ends
+     * are dropped. A name with nothing left falls back to the given id. A name longer than
+     * MAX_DISPLAY_NAME_LENGTH is cut and ends with an ellipsis, never splitting a surrogate pair.
+     */
+    static String displayName(String nickname, String fallbackId) {
+        if (TextUtils.isEmpty(nickname)) {
+            return fallbackId;
+        }
+        StringBuilder sb = new StringBuilder(nickname.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return fallbackId;
+        }
+        if (sb.length() > MAX_DISPLAY_NAME_LENGTH) {
+            int end = MAX_DISPLAY_NAME_LENGTH - 1;
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+                end--;
+            }
+            sb.setLength(end);
+            sb.append('\u2026');
+        }
+        return sb.toString();
+    }
+
 }
